The consumption records screen always opens on the "all" tab. A caller that wants to show only life or store consumption has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which of the three tabs to open first. Existing launches that name no tab must keep opening on "all", and a value that matches no tab should fall back to "all" instead of failing. Rotating or recreating the screen must keep the page the user was on, not jump back to the requested tab.

Today the activity builds three tabs in a fixed order: all, life, store. It then attaches a pager whose adapter positions 0 to 2 match that order, and links the two in both directions. Nothing in `onCreate` reads the launching intent, so the pager always starts at its default first page and the "all" tab is always selected first. As far as I know, the only launch site builds a bare `Intent` with the activity class. No caller sets an extra today, so there is nothing to keep compatible apart from the default.

The extra should be an int position rather than a string key like "life". The header comment already commits to the rule that tab order equals pager position 0 to 2, so a position is the honest unit. I'll expose it through public constants `TAB_ALL`, `TAB_LIFE` and `TAB_STORE` with the values 0, 1 and 2, so callers don't pass bare numbers. The extra's name, `EXTRA_INITIAL_TAB`, is public too, and a small static `newIntent(Context, int)` builds the intent. The existing `new Intent(getContext(), ConsumptionRecordListActivity.class)` keeps working untouched, because the missing extra defaults to `TAB_ALL`.

For applying the choice, the code itself offers two routes. One is to select a tab with `binding.tabLayout.getTabAt(i).select()`. That passes through the forwarding `OnTabSelectedListener` into `ViewPagerOnTabSelectedListener`, which moves the pager with a smooth scroll. The screen would visibly animate from "all" to the target page on open. The other is to call `binding.viewPager.setCurrentItem(position, false)`. The pager jumps without animation, and the `TabLayoutOnPageChangeListener` added just before brings the tab layout along. I'll take the pager route. It must run after `initViewPager()`, because the adapter and both listeners have to exist first. Otherwise the tab strip would not follow.

Recreation needs care. On a configuration change the intent is the same one, so applying the extra unconditionally would fight the pager's own restored position. Depending on timing it would either be overridden or would snap the user back to the requested tab. The rule I'll use is that the extra is applied only when `savedInstanceState` is null, meaning a fresh launch. After that the pager keeps whatever page the user moved to.

Bad values are the other edge. A caller might pass -1 or 3, and `setCurrentItem` would quietly clamp them to an end page, which hides the mistake in a confusing way. I'll bound the value explicitly against `TAB_ALL` and `TAB_STORE`, and anything outside falls back to `TAB_ALL`. That matches what the screen does today for any launch, so a bad value behaves exactly like no value.

Some examples. An intent carrying the extra with value 2 currently opens on page 0, with "all" selected, because the extra is ignored. With the change, the pager jumps straight to page 2 and the page change listener selects the store tab. An intent carrying 5 opens on page 0 today. Afterwards it still opens on page 0, because 5 is greater than `TAB_STORE` and falls back to `TAB_ALL`. An intent with no extra gives 0 both before and after.

Beyond the class body, the header comment should mention the new way in, since it describes how tabs and pager relate. The imports need `Context` and `Intent` for the helper. `initTabs` stays as it is. Its order is what the constants describe, and renaming or reordering there isn't needed. The duplicated `setupToolbar` calls and the offscreen limit are unrelated and stay.

A Robolectric test should launch the activity through `newIntent` with `TAB_LIFE`. It should assert that `viewPager.getCurrentItem()` is 1 and that `tabLayout.getSelectedTabPosition()` is 1, which proves both halves of the link moved. A second case should pass an out-of-range value such as 7 and expect position 0. The existing launch with a plain intent should still land on 0. A recreate case should move to page 2, recreate the activity, and check that page 2 survives even though the intent asked for `TAB_LIFE`.

@@ -2,10 +2,13 @@
  * Hosts the consumption records as three tabs (all, life, store) over a view pager of list
  * fragments. Tabs and pager are linked both ways: swiping a page selects the matching tab, and
  * selecting a tab moves the pager. The tab order must therefore match the pager adapter's
- * positions 0 to 2.
+ * positions 0 to 2. Callers may name the tab to open first through an int extra holding one of
+ * those positions; a missing or unknown value opens the "all" tab.
  */
 package com.wx.mine.consumption.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -15,6 +18,20 @@
 import com.pridera.R;
 
 public class ConsumptionRecordListActivity extends BaseActivity {
+
+    // Intent extra naming the tab to open first; one of the TAB_ positions below.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order the tabs are added and the pager adapter serves its pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_STORE = 2;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ConsumptionRecordListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ActivityConsumptionRecordListBinding binding;
 
@@ -26,6 +43,20 @@
         setupToolbar(binding);
         initTabs();
         initViewPager();
+        // On recreation the pager restores the page the user was on, so the extra only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (position < TAB_ALL || position > TAB_STORE) {
+            position = TAB_ALL;
+        }
+        // Jumping the pager without animation; its page change listener selects the matching tab.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     private void initTabs() {
